The ranking option of the house list only works if it is set before any row is filled. Switching it while the list is on screen leaves visible rows as they were, and a reused row keeps a ranking link it was given earlier even though the option is now off. Screens should be able to turn the ranking link on or off at any time and have every used-house row follow, without the other content of the rows being refilled. With the link off, tapping the ranking text should act like tapping the row. Screens that set the option up front should notice nothing.

`setRanking` today only stores a boolean. The field's own comment says it is read only while a row is being bound, so the value matters at bind time and never again until the row is bound afresh. The agent id next to it is documented as reaching rows that are already bound, so the two settings look alike to a caller but behave differently once the list is showing.

There is a second half to the problem. The bind code attaches a click listener to `tvRanking` when `isRanking` is true and has no branch for false. A holder first bound with the option on and later bound again with it off therefore keeps its old listener, and that listener still uses the position captured at the earlier bind. Simply telling the list to rebind would not switch the link off; the off state has to be applied explicitly as well.

Take ten used-house rows shown with the default of true, followed by `setRanking(false)`. Under the present lines the field changes, but a tap on the ranking text of the first row still opens `HouseRankingListActivity` with that row's district. Under the new lines the range from 0 with a count of 10 is notified, the first row loses its listener, and the tap falls through to the row. In the other direction, rows bound while the option is false have no ranking listener, and `setRanking(true)` gives them none at present; with the notification they receive one carrying their own district name, area id and district id.

The simplest way to refresh would be a plain change notification for all rows. I prefer one with a payload, because a full bind sets the item again and may play a change animation, and price-drop rows would probably have their horizontal content rebuilt, all for a link they do not even have. So I add a private marker object and override the bind method that receives payloads. When the marker is the only payload, a used-house row updates its link and any other kind of row is left alone. Anything else, including an empty list or several payloads together, goes to the superclass, which performs the ordinary full bind. Two quick switches before a layout may thus cost a full bind, but no other pending change is lost.

Both paths need the same link logic, so I move it into `bindRanking`, which the full bind calls right after setting the item. The route and the three values it sends stay as they are, and so does the use of the bound position.

Switching off has a catch: `setOnClickListener` makes a view clickable even when it is passed null, so clearing alone would leave the ranking text swallowing taps meant for the row. I therefore reset `setClickable(false)` too. I do this only when `hasOnClickListeners` reports a listener, so a fresh row bound with the option off is not touched, as now. That assumes the row layout binds no click of its own to the ranking text, which still has to be checked.

`HouseRankingListActivity` calls `setRanking(false)` straight after constructing the adapter. The list is presumably empty then, so the notification covers zero rows and its rows are bound without a link as before. Setting the value it already has returns early and notifies nobody. One new condition follows for callers: since the setter can now notify, it belongs on the main thread and outside a layout pass, like any other adapter change.

A test should bind a used-house row with the option on, switch it off, and check that `tvRanking` has no listener and is not clickable, then switch it on again and check that the listener is back. It should also reuse a holder through a full bind after switching off, and confirm that a ranking-only update leaves a price-drop row untouched.

@@ -31,6 +31,8 @@
 import com.talnelix.usedhouse.databinding.ItemUsedHouseListBinding;
 import com.talnelix.usedhouse.ui.activity.SaleDepreciateListActivity;
 
+import java.util.List;
+
 public class SaleHouseListAdapter extends ListAdapter<UsedHouseListBean, RecyclerView.ViewHolder> {
 
     private final Context mContext;
@@ -41,8 +43,10 @@
      * already bound.
      */
     private String agentId = "";
-    /**
-     * Read only while a row is being bound.
+    // Change payload that asks a row to refresh its ranking link and nothing else.
+    private static final Object PAYLOAD_RANKING = new Object();
+    /**
+     * Read while a row is being bound; setRanking also refreshes the link of rows already bound.
      */
     private boolean isRanking = true;//true：表示可以点击跳转排行榜页面;false:不可以跳转；默认为true；
 
@@ -68,7 +72,11 @@
     }
 
     public void setRanking(boolean ranking) {
+        if (isRanking == ranking) {
+            return;
+        }
         isRanking = ranking;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANKING);
     }
 
     /**
@@ -123,17 +131,7 @@
             if (binding instanceof ItemUsedHouseListBinding) {
                 ItemUsedHouseListBinding itemUsedHouseListBinding = (ItemUsedHouseListBinding) binding;
                 itemUsedHouseListBinding.setItem(getItem(position));
-                if (isRanking) {
-                    // Uses the position captured at bind time and passes the district name, area
-                    // id and district id as DATA, DATA_ID and BUILD_ID.
-                    itemUsedHouseListBinding.tvRanking.setOnClickListener(v -> {
-                        DJLRouter.getInstance().build("/usedhouse/ui/activity/HouseRankingListActivity")
-                                .withString("DATA", getItem(position).getDistrictname())
-                                .withString("DATA_ID", getItem(position).getAreaId())
-                                .withString("BUILD_ID", getItem(position).getDistrictId())
-                                .navigation();
-                    });
-                }
+                bindRanking(itemUsedHouseListBinding, position);
             } else if (binding instanceof ItemTuijianNewHouseBinding) {
                 // New-house rows only get their item here; their row click is set below, together
                 // with the used-house rows.
@@ -177,6 +175,37 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone ranking change goes through the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_RANKING) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding instanceof ItemUsedHouseListBinding) {
+            bindRanking((ItemUsedHouseListBinding) binding, position);
+        }
+    }
+
+    private void bindRanking(ItemUsedHouseListBinding binding, int position) {
+        if (isRanking) {
+            // Uses the position captured at bind time and passes the district name, area id and
+            // district id as DATA, DATA_ID and BUILD_ID.
+            binding.tvRanking.setOnClickListener(v -> {
+                DJLRouter.getInstance().build("/usedhouse/ui/activity/HouseRankingListActivity")
+                        .withString("DATA", getItem(position).getDistrictname())
+                        .withString("DATA_ID", getItem(position).getAreaId())
+                        .withString("BUILD_ID", getItem(position).getDistrictId())
+                        .navigation();
+            });
+        } else if (binding.tvRanking.hasOnClickListeners()) {
+            // A null listener still leaves the view clickable, which would swallow the row click.
+            binding.tvRanking.setOnClickListener(null);
+            binding.tvRanking.setClickable(false);
+        }
+    }
+
     /**
      * Plain holder with no fields; the binding is reached through the item view itself.
      */
